The example host can put a redstone block above the reservoir with the "power" action, but nothing can take that power away again. Once powered, the reservoir stays powered for the rest of the run. A second "power" only sets the same block again, and asking for anything like "unpower" just prints "unknown action skipped". That leaves the falling edge of the signal unexercised from the command line and from the tests that drive actions by name. Please add an action that removes the power, reports the changed blocks and draws the cross-section the same way "power" does.

Today `act` maps seven action names to behaviour, and "power" is the only one that touches the block above the reservoir. `power` clears `level.changed`, sets a redstone block at `ORIGIN.m_7918_(0, 1, 0)` with flag 3, runs ticks until none remain and returns the number of changed blocks. No action ever puts anything else at that position. The reservoir's `POWERED` property can therefore go from false to true, but no sequence of arguments brings it back. Any behaviour tied to losing power, such as the state flipping back or neighbours updating on the falling edge, cannot be reached through `main` or through `act`.

What is missing is the opposite of "power": an action named "unpower" that replaces the signal source above the reservoir with something that carries no signal, runs the ticks out, and returns the changed count just as "power" does. That keeps the result type an `Integer`, so `main` prints it the same way.

For the replacement block I am choosing stone (`Blocks.f_50069_`) rather than air. Stone is already the block the harness uses for its floor and wall, so the test environment certainly supports it. It is not a signal source, so the reservoir below sees its power fall. The cross-section only draws rows dy 0 down to -3, so the block at dy 1 never shows up in the picture and the choice does not disturb that output. A later "power" simply replaces the stone with the redstone block again, so the two actions alternate cleanly.

Rather than copy the clear, set, tick and count sequence, I am moving it into one private helper that takes the state to set above the reservoir. `power` and the new `unpower` each become a one-line call with their own block and comment. The helper keeps the exact order that `power` has now: clear `changed`, set with flag 3, run ticks, return the size. So "power" returns precisely what it returns today. The comment that counted two changes for an empty reservoir stays with `power`, because it describes that action's result. The "cleared so the count covers only this pulse" comment moves into the helper, reworded because it now covers either change.

In `main`, the cross-section loop is guarded by `action.equals("power") && dy >= -3`, and the comment above it says only "power" draws it. Both change so that "unpower" also prints the picture with its changed count in the header. The effect of removing power is worth seeing in the same form as the effect of adding it. The loop condition is evaluated per iteration, but the action test does not change within the loop, so widening it to either name is safe.

The `act` javadoc lists what each action returns ("power's changed blocks"), so it needs to mention unpower as well. The new switch case follows the power case and carries the same ServerLevel cast. I am adding a short comment on it that it also needs a ServerLevel. Unknown names still fall to `default -> null`.

Edge cases: "unpower" before any "power" still sets stone above the reservoir. `POWERED` was already false, so probably only the stone itself counts and the result is 1. Repeating "unpower" sets stone over stone, and whether that counts as a change depends on how `level.changed` records same-state sets. That is the same open question a repeated "power" already has, so I am not special-casing it. The change uses no new calls: `Blocks.f_50069_.m_49966_()`, `m_7731_`, `runTicks` and `level.changed` are all already in use in the file.

As an example, take the arguments "power unpower". Under the present lines, "power" prints its cross-section and a line that shows powered true. Then "unpower" prints "unknown action skipped: unpower", and the reservoir stays powered. Under the new lines, "power" prints exactly as before. "unpower" then prints its cross-section with a header like "2 blocks changed". That count is probably the stone plus the reservoir's own state change, if the reservoir reacts to the falling signal. Its summary line then shows powered false.

A test should pin down three things. "unpower" after "power" leaves `POWERED` false and returns a non-null `Integer`. "power" after "unpower" makes it true again. "unpower" on a fresh world leaves `POWERED` false. Tests that call `act(level, player, "power")` see no difference, since that path runs the same steps in the same order.

@@ -60,9 +60,9 @@
                 continue;
             }
 
-            // Only "power" draws the cross-section, from the reservoir's height down to the stone
-            // floor three below.
-            for (int dy = 0; action.equals("power") && dy >= -3; dy--) {
+            // Only "power" and "unpower" draw the cross-section, from the reservoir's height down
+            // to the stone floor three below.
+            for (int dy = 0; (action.equals("power") || action.equals("unpower")) && dy >= -3; dy--) {
                 StringBuilder row = new StringBuilder(dy == 0 ? result + " blocks changed; at z = 0 (W: waterlogged):\n" : "");
 
                 for (int dx = -5; dx <= 5; dx++) {
@@ -142,7 +142,10 @@
         level.m_7731_(ORIGIN, ModBlocks.RESERVOIR.get().m_5573_(new BlockPlaceContext(level, ORIGIN)), 3);
     }
 
-    /** The interaction result, creative's new mode, power's changed blocks or the picked item; null if unknown. */
+    /**
+     * The interaction result, creative's new mode, power's or unpower's changed blocks or the
+     * picked item; null if unknown.
+     */
     public static Object act(Level level, Player player, String action) {
         return switch (action) {
             case "bucket" -> use(level, player, new ItemStack(Items.f_42447_));
@@ -153,6 +156,8 @@
             case "creative" -> player.m_150110_().f_35937_ = !player.m_150110_().f_35937_;
             // Needs a ServerLevel; a client Level fails the cast.
             case "power" -> power((ServerLevel) level);
+            // Takes the power away again; also needs a ServerLevel.
+            case "unpower" -> unpower((ServerLevel) level);
             case "pick" -> ModBlocks.RESERVOIR.get().m_7397_(level, ORIGIN, level.m_8055_(ORIGIN));
             default -> null;
         };
@@ -171,10 +176,20 @@
     }
 
     private static int power(ServerLevel level) {
-        // Cleared so the count covers only this pulse, the redstone block included: two with an
-        // empty reservoir.
+        // The redstone block powers the reservoir below it: two changes with an empty reservoir.
+        return setAbove(level, Blocks.f_50330_.m_49966_());
+    }
+
+    private static int unpower(ServerLevel level) {
+        // Stone carries no signal, so it takes the redstone block's place and the power falls.
+        return setAbove(level, Blocks.f_50069_.m_49966_());
+    }
+
+    /** Sets the block right above the reservoir and runs ticks out; the count of blocks changed. */
+    private static int setAbove(ServerLevel level, BlockState state) {
+        // Cleared so the count covers only this change, the block set above included.
         level.changed.clear();
-        level.m_7731_(ORIGIN.m_7918_(0, 1, 0), Blocks.f_50330_.m_49966_(), 3);
+        level.m_7731_(ORIGIN.m_7918_(0, 1, 0), state, 3);
         runTicks(level);
         return level.changed.size();
     }
